The default constraint iterator offers every natural class at every position. It does so even when several classes have exactly the same segments, or a class has no segments at all. Those choices only produce constraints that repeat an earlier one's matches, or that match nothing. Since a length of d costs the class count to the power d, the waste grows quickly with the maximum length.

Callers should be able to ask for an enumeration that offers each distinct, non-empty extension once. They should also be able to find out which class stands in for which, and how many constraints the run will visit. Existing callers must keep today's full enumeration.

Today the general constructor fills naturalClassIds with the identity list 0 to nNaturalClasses-1. When next() starts a new depth, it hands that same array to the CartesianProductIterator for every position. Each step then copies the chosen ids into the reused node chain, collects naturalClasses[id].segs_ into naturalClassSeq, and asks the corpus indexer, and if sample is set the sample indexer, for the matches. Whatever is in naturalClassIds is exactly what gets enumerated, and nothing looks at the extensions themselves.

That is where the cost comes from. A feature-based class inventory often has several bundles that pick out the same segment set, and it may contain classes whose segs_ array is all false. The matches of a constraint depend only on the boolean arrays passed to getNodes. So two sequences that differ only by swapping one class for another with an equal segs_ array get identical match lists. A sequence containing an empty class matches nothing in either the corpus or the sample, so it can never show a difference between observed and expected counts. Every such sequence still costs a full indexer lookup, and it is a step the caller has to score.

Here is a small case. Suppose there are four classes: class 0 is {a,b}, class 1 is also {a,b} under a different bundle, class 2 is empty, and class 3 is {c}. With maxLen 2 the present code visits 4 sequences at length 1 and 16 at length 2, 20 in all. Only the sequences built from classes 0 and 3 have distinct, non-empty patterns: 2 at length 1 and 4 at length 2, 6 in all. The other 14 repeat one of those match sets or match nothing. At larger inventories and lengths the ratio gets much worse, because the saving compounds per position.

The fix belongs where the choices are built, not inside next(). I could keep the identity list and skip redundant sequences after iter.next() returns them. But the product would still walk all nNaturalClasses^depth combinations, and I would need to keep looping inside next() until a useful one turned up. Shrinking the array that goes into iter.init shrinks the product itself. next() then needs no change in logic, because it already treats whatever is in naturalClassIds as the offered choices.

I do not want to change what existing callers get. The constraint search builds the iterator with the two-argument constructor, and the utility test does the same and walks the whole sequence. Either may depend on which ids appear and how many steps there are. So the filtered enumeration is opt-in through a second constructor that takes a boolean. The two-argument constructor delegates to it with false, which keeps the identity list and sets sample to true exactly as before. The no-argument constructor is left alone.

For the filtered case, a helper walks the classes in id order. It drops any class whose segs_ contains no true entry. It keeps the first class seen for each distinct extension, comparing against the classes already kept with Arrays.equals. This needs a java.util.Arrays import, which the file does not have yet. Keeping the lowest id per extension is deterministic and does not depend on hashing. The quadratic comparison against kept classes is paid once per construction, which is nothing next to one depth of the product. The kept ids come back trimmed with Arrays.copyOf.

Callers that report constraints by class id need to know what was folded away. So the helper also fills a per-class map, representativeIds, while it works. Each class maps to the id kept for its extension, or to -1 if it is empty and never offered. In the unfiltered path every class maps to itself, so the map is meaningful either way. It is read through representativeOf(int). For the four-class example the map is [0, 0, -1, 3] and the offered ids are [0, 3].

Two more read-only accessors make the saving visible. numChoices() returns the length of the offered id array: 2 in the example with filtering, 4 without. countConstraints() sums numChoices^d for d from 1 to maxLen, giving 6 and 20 for the example. That is the number of sequences the product iterator can hand out before constraintNode goes null. The sum is a long, but for large inventories and lengths it can still overflow. I will leave that to callers, since an iteration that size would never finish anyway. These accessors assume the general constructor ran. After the no-argument constructor naturalClassIds is null, the same state in which next() itself would fail, so they add no new failure mode.

Some comments have to follow the change. The class header says the iterator walks all possible constraints up to a maximum length, which is only true without filtering. The comment in next() says a depth of d yields nNaturalClasses^d sequences; it should now speak of the offered ids and naturalClassIds.length^d. The identity-list comment stays, because it moves into the unfiltered branch where it is still true.

One edge case is an inventory where every class is empty and filtering is on, so the offered array has length zero. The product iterator then gets zero-length choice arrays at every position. It probably yields null at once, in which case next() raises the depth and recurses until depth exceeds maxLen and constraintNode becomes null. That is the right outcome, but it still has to be checked against CartesianProductIterator. The recursion is bounded by maxLen, so it cannot run away. A second edge case is an inventory with no duplicates and no empty classes. Then filtering offers exactly the identity list, the map is the identity, and the enumeration is the same as without it.

Nothing else in next() needs to change. The ids written into nodeSeq are now drawn from the offered array, so every constraintNode a caller sees carries a kept id. Copying into the reused node chain and the two getNodes calls work as before. The sample flag is set the same way in both paths, so sample matches are still filled.

A test should build a projection whose inventory has at least one duplicated extension and one empty class. It should check numChoices and representativeOf against the expected values, and check that every id seen in the node chain during a full walk is a kept id. It should also check that the number of steps taken before constraintNode goes null equals countConstraints. The existing test calls next() once before its loop, so its loop body runs one fewer time than that count. Finally, it should run the two-argument constructor on the same inventory and confirm that numChoices equals the number of classes, that every id maps to itself, and that the step count is the full sum of powers.

@@ -1,11 +1,14 @@
 package edu.jhu.maxent;
+
+import java.util.Arrays;
 
 import edu.jhu.features.NaturalClass;
 import edu.jhu.features.Projection;
 import edu.jhu.util.CartesianProductIterator;
 import edu.jhu.util.IntTrieNode;
 
-/* Iterates over all possible constraints up to a maximum length. */
+/* Iterates over all possible constraints up to a maximum length, or, on request,
+ * over those built only from classes with distinct, non-empty extensions. */
 
 public class DefaultConstraintIterator extends ConstraintIterator {
 
@@ -16,6 +19,8 @@
     int maxLen = 0;
     int nNaturalClasses = 0;
     int[] naturalClassIds = null;
+    // For each class id, the id offered in its place, or -1 if the class is never offered.
+    int[] representativeIds = null;
     
     int[] naturalClassIdSeq = null;
     boolean[][] naturalClassSeq = null;
@@ -25,19 +30,68 @@
     
     public DefaultConstraintIterator() {}
     
-    /** General constructor */
+    /** General constructor; every natural class is offered at every position. */
     public DefaultConstraintIterator(Projection proj, int maxLen) {
+        this(proj, maxLen, false);
+    }
+    
+    /** Constructor that can restrict the choices at every position to classes
+     *  with distinct, non-empty extensions. */
+    public DefaultConstraintIterator(Projection proj, int maxLen, boolean distinctOnly) {
         this.proj         = proj;
         naturalClasses    = proj.naturalClasses.naturalClasses;
         this.maxLen       = maxLen;
         // Sample matches are filled as well. The no-argument constructor leaves sample false.
         this.sample       = true;
         nNaturalClasses   = naturalClasses.length;
-        naturalClassIds   = new int[nNaturalClasses];
+        representativeIds = new int[nNaturalClasses];
+        if (distinctOnly) {
+            naturalClassIds = distinctClassIds();
+        }
+        else {
+            naturalClassIds = new int[nNaturalClasses];
+            for (int i=0; i < nNaturalClasses; ++i) {
+                // Identity list of class ids, offered as the choices at every position.
+                naturalClassIds[i] = i;
+                representativeIds[i] = i;
+            }
+        }
+    }
+    
+    /** Keeps the first class of each distinct extension, in id order, and drops
+     *  classes that contain no segment. Fills representativeIds along the way:
+     *  each class maps to the id kept for its extension, or -1 if it is empty. */
+    int[] distinctClassIds() {
+        int[] kept = new int[nNaturalClasses];
+        int nKept = 0;
         for (int i=0; i < nNaturalClasses; ++i) {
-            // Identity list of class ids, offered as the choices at every position.
-            naturalClassIds[i] = i;
-        }
+            boolean[] segs = naturalClasses[i].segs_;
+            representativeIds[i] = -1;
+            if (isEmpty(segs)) {
+                continue;
+            }
+            for (int k=0; k < nKept; ++k) {
+                if (Arrays.equals(segs, naturalClasses[kept[k]].segs_)) {
+                    representativeIds[i] = kept[k];
+                    break;
+                }
+            }
+            if (representativeIds[i] < 0) {
+                representativeIds[i] = i;
+                kept[nKept++] = i;
+            }
+        }
+        return Arrays.copyOf(kept, nKept);
+    }
+    
+    /** True if the class contains no segment, so no constraint using it can match. */
+    static boolean isEmpty(boolean[] segs) {
+        for (boolean s : segs) {
+            if (s) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -98,8 +152,9 @@
             for (int i=0; i < depth; ++i) {
                 naturalClassIds[i] = this.naturalClassIds;
             }
-            // Every position ranges over all class ids, so a depth of d yields nNaturalClasses^d
-            // sequences. For example, 10 classes at depth 3 give 1000.
+            // Every position ranges over the offered class ids, so a depth of d yields
+            // naturalClassIds.length^d sequences. For example, 10 offered classes at depth 3
+            // give 1000; with distinct extensions only, fewer classes may be offered.
             iter.init(naturalClassIds);
         }
          
@@ -132,4 +187,26 @@
         }
     }
     
+    /** Number of class ids offered at each position. */
+    public int numChoices() {
+        return naturalClassIds.length;
+    }
+    
+    /** Id of the class offered in place of the given class, or -1 if the
+     *  class is empty and never offered. */
+    public int representativeOf(int id) {
+        return representativeIds[id];
+    }
+    
+    /** Number of constraints the iteration visits over lengths 1 to maxLen. */
+    public long countConstraints() {
+        long total = 0;
+        long perDepth = 1;
+        for (int d=1; d <= maxLen; ++d) {
+            perDepth *= naturalClassIds.length;
+            total += perDepth;
+        }
+        return total;
+    }
+    
 }
